Some of the text a card builds for display goes wrong when a field is missing. With no username, the author line shows the literal word "null", as in "null 发起了话题" or "X 收藏自 null". A topic card without a title shows "# null". Copied text gets a blank line when there is no content, and a stray line break at the start or end when only one part exists.

Null or empty parts should simply be left out with their separators. If the creator's name is missing, a collected card should read "X 收藏". Text for complete cards must stay exactly the same.

The author line is put together by string interpolation on nullable values. Each branch writes `${this.creator?.username}` straight into a template, and Kotlin renders a null there as the four letters "null". So a topic card with no creator, or with a creator that has no username, reads "null 发起了话题", a card with a showable book reads "null 「B」", and a plain card reads just "null". The collected branch has the problem twice, because both the collector's and the creator's name are interpolated. An empty username fares a little better but still leaves a stray space at the edge of the line.

`topicTitleSpannableString` has the same flaw. It builds "# ${this.title}", so a topic card whose title is null shows the mark followed by the word "null". The comment above it even records that outcome, as does the one above `getAuthorLine`. These read to me as descriptions of what happens rather than of what anybody wants on screen.

`copyText` avoids the word "null", but it ties its line breaks to individual fields instead of to the gaps between them. The title always brings a break after it and `from` always brings one before it, whether or not there is anything on the other side. Title "T" with null content and from "F" gives "T\n\nF", a title alone gives "T\n", and a source alone gives "\nF". Whoever pastes that gets blank lines that stand for nothing.

All of these are the same mistake: the separator or the surrounding wording is emitted without asking whether its neighbour exists. I want one small private helper that takes a separator and the parts, drops those that are null or empty, and joins the rest. The author line uses it with a space, and the copied text uses it with a line break. Writing `orEmpty()` into every author template would be shorter, but it would only trade "null 发起了话题" for " 发起了话题" with a leading space, and it would do nothing for the line breaks. Separate checks in each branch would work, yet they would multiply the nested conditions that `getAuthorLine` already has.

The collected form needs a decision of its own, because "收藏自" leads into the creator's name and cannot stand without it. With the creator's name missing I drop the "自", so the line becomes "X 收藏". With only the collector's name missing it becomes "收藏自 A", and with both missing just "收藏". For the other branches the fixed wording or the book name simply stands alone: "发起了话题" or "「B」". A plain card with no name gives an empty string, which is the honest answer when there is nothing to say.

For the topic title I keep returning a spannable rather than null. The method already uses null to mean that the card is not a topic, and a caller may rely on that distinction. The span covers index 0 to 1 only, so the "#" must remain in the string. Using `orEmpty()` on the title gives "# ", which is exactly what an empty title produces today, so the icon appears alone and the span bounds stay valid.

Two concrete cases show the difference. Take a card with `f_c_user` named "X" and a creator without a username: the present code gives "X 收藏自 null", and the new code gives "X 收藏". Take a card with title "T", content null and from "F": the present `copyText` returns "T\n\nF", and the new one returns "T\nF". With content "C" both versions return "T\nC\nF", and with both usernames present both versions return "X 收藏自 A".

The test for a missing part should be null or empty, not blank. `copyText` already treats the title and source that way, and content made only of spaces is copied today, so I leave it in. Empty content is now handled like null content, which removes the blank line it causes at present. I do not trim the parts either, so line breaks that the writer typed inside the content, or at its end, are still copied as they are.

The book name stays interpolated as it is, behind `canShowBookName()`. That check probably guarantees a usable name, but this is worth confirming in `Book`; if it does not, the guard itself is the better place to correct it. Nothing changes in signatures or return types, and the helper is a function rather than a property, so Gson's field-based serialization does not pick it up. The comments that promise "null" and the double line break must change along with the behaviour.

Tests should pin the complete forms first, since those must not move: "A 「B」", "X 收藏自 A", "A 发起了话题" and "T\nC\nF". Next come each author form with a null and with an empty username, including both names missing on a collected card. For `copyText` I would cover title only, content only, source only, title with source, and nothing at all, which should give an empty string. The topic title needs Android resources for its icon, so that check probably belongs in an instrumented test: a null title gives "# " with the span still on the first character.

@@ -236,27 +236,27 @@
 
     /**
      * Example: creator "A" with a showable book "B" gives "A 「B」". When f_c_user is "X", the
-     * result is "X 收藏自 A". A missing username is interpolated as the text "null".
+     * result is "X 收藏自 A". A null or empty username is left out together with its space: without
+     * "A" these become "「B」" and "X 收藏", and a plain card gives "".
      */
     fun getAuthorLine():String {
         return when(this.f_c_user == null) {
             true -> {
                 if (this.isTopicCard()) {
-                    "${this.creator?.username} 发起了话题"
+                    joinPresent(" ", this.creator?.username, "发起了话题")
                 } else {
                     if (this.originbook != null && this.originbook!!.canShowBookName()) {
-                        "${this.creator?.username} 「${this.originbook?.bookname}」"
+                        joinPresent(" ", this.creator?.username, "「${this.originbook?.bookname}」")
                     } else {
-                        "${this.creator?.username}"
+                        this.creator?.username.orEmpty()
                     }
                 }
             }
             false -> {
-                var am = ""
-                if (this.f_c_user != null) {
-                    am +=  "${this.f_c_user?.username} 收藏自 ${this.creator?.username}"
-                }
-                am
+                // "自" needs a name after it, so it goes away together with the creator's name.
+                val creatorName = this.creator?.username
+                val source = if (creatorName.isNullOrEmpty()) "收藏" else "收藏自 $creatorName"
+                joinPresent(" ", this.f_c_user?.username, source)
             }
         }
     }
@@ -322,25 +322,18 @@
 
     /**
      * Example: title "T", content "C" and from "F" give "T\nC\nF". With content null the result is
-     * "T\n\nF".
+     * "T\nF", since a null or empty part brings no line break of its own.
      */
     fun copyText(): String {
-        val pasteMessage = StringBuilder()
-        val title = this.title
-        if (title.isNullOrEmpty().not()) {
-            pasteMessage.append(title + "\n")
-        }
-        val content = this.content
-        if (content != null) {
-            pasteMessage.append(content)
-        }
-
-        val from = this.from
-        if (from.isNullOrEmpty().not()) {
-            pasteMessage.append("\n" + this.from)
-        }
-
-        return pasteMessage.toString()
+        return joinPresent("\n", this.title, this.content, this.from)
+    }
+
+    /**
+     * Joins only the parts that are neither null nor empty, so the separator appears just between
+     * two parts that are really there. With no such part the result is "".
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filter { it.isNullOrEmpty().not() }.joinToString(separator)
     }
 
     /**
@@ -473,14 +466,14 @@
 
     /**
      * The span covers only index 0, so the leading "#" is drawn as a 17dp icon. A null title shows
-     * as "# null".
+     * as the icon alone, the same as an empty one.
      */
     fun topicTitleSpannableString(): SpannableString? {
         if (this.isTopicCard().not()) {
             return null
         }
 
-        val string = "# ${this.title}"
+        val string = "# ${this.title.orEmpty()}"
         val spanString = SpannableString(string)
         val drawable: Drawable = UIUtils.getResource().getDrawable(R.mipmap.icon_topicmark_3x)
         val drawableSize = UIUtils.dip2Px(17)
